Staff comments whose status is missing or is anything other than start, finish, comment or reschedule get a staff row, but nothing is bound to it. They appear blank, or show a recycled row's old name and picture. Show them as text-only rows with the sender and age.

For a comment with a staffId, getItemViewType returns FINISH or START for those two statuses. Everything else gets STAFF, so onCreateViewHolder builds a StaffViewHolder for it. onBindViewHolder then only handles "comment" and "reschedule" inside the non-null type check, and has no else branch. The comment above that check already admits that a null type "binds nothing here". A status such as "note" falls through in the same way. The row is never written to. A fresh holder shows an empty sender_layout, and a recycled one keeps the previous comment's sender, age and possibly its picture block. That is misleading in a timeline.

The reschedule branch already does exactly the right thing for a row with no picture. It hides relative_image, because a recycled holder may have shown a picture, makes txt_sender visible, and writes the name and age. So I turn that `else if` on "reschedule" into a plain `else`, which covers every unrecognised status. I add an `else` to the type-null check that binds the same way. The casts are safe: any non-null staffId whose type is not start or finish was given STAFF, so the holder really is a StaffViewHolder. I do not add new view types or touch getItemViewType, because the type mapping is already right; only the binding is missing.

The two branches repeat five short lines. A helper method would mean a further place in the file for little gain, so I keep them inline, matching how the comment branch repeats its text-only lines. A null sendorName is written through setText exactly as reschedule does today, which shows empty text. Reschedule rows themselves bind identically to now. The comment above the type check has to change, since it would otherwise still claim null types bind nothing.

Take staffId set and type "note", 90 seconds old. Today the row stays blank or stale. Afterwards it shows the sender name with the age from AppUtils.timeAgo(90000), and the picture block is hidden. With type null the outcome is the same. A test should pin those two cases, and check that a recycled holder from an image comment loses its relative_image.

@@ -149,8 +149,8 @@
                     ((CommentViewHolder) holder).recievertime.setText(ago);
                 } else {
                     // With staffId set, the holder is a StartViewHolder for start or finish and a
-                    // StaffViewHolder otherwise. A null type got a STAFF row but binds nothing
-                    // here.
+                    // StaffViewHolder otherwise. A null type or an unrecognised status also gets
+                    // a STAFF row and is shown as text only, like a reschedule.
                     if (comment.type != null) {
 
                         // Start rows put only the sender name and age into tvStarted.
@@ -385,8 +385,9 @@
                                 }
                             }
 
-                        } else if (comment.type.equalsIgnoreCase("reschedule")) {
-                            // Reschedule rows show the name and age only. relative_image is hidden
+                        } else {
+                            // Reschedule rows, and any other status that getItemViewType sends to
+                            // STAFF, show the name and age only. relative_image is hidden
                             // because a recycled StaffViewHolder may have shown a picture.
                             StaffViewHolder viewHolder = (StaffViewHolder) holder;
                             viewHolder.relative_image.setVisibility(View.GONE);
@@ -394,6 +395,13 @@
                             viewHolder.txt_sender.setText(comment.sendorName);
                             viewHolder.sendertime.setText(ago);
                         }
+                    } else {
+                        // A staff comment with no status is shown the same way, text only.
+                        StaffViewHolder viewHolder = (StaffViewHolder) holder;
+                        viewHolder.relative_image.setVisibility(View.GONE);
+                        viewHolder.txt_sender.setVisibility(View.VISIBLE);
+                        viewHolder.txt_sender.setText(comment.sendorName);
+                        viewHolder.sendertime.setText(ago);
                     }
                 }
             } catch (ParseException e) {
